The start-up tests cover only one update scenario: a newer, non-forced release that gets downloaded. Nothing checks that a launch against the release the app already has opens no update dialog, and the forced-release path is never exercised. The download check can also be fooled: if an APK from an earlier download is still in the apk folder, the wait can pass at once and compare the old file instead of the new one. The tests should cover the no-update and forced-update starts, and the download check should only pass on a file written by the current launch.

The class launches SplashActivity through the package's launcher intent and checks where the start leads. Only one test deals with updates, newerReleaseShowsUpdateAndDownloadsTheApk. It logs out, grants the storage permissions, makes StandIn report 1.23.0 with false as the second argument, and launches. It then waits for a showing dialog and clicks immediately_update_view. Finally it waits on two conditions, apk.length() > 0 and progress_layout not being VISIBLE, before comparing the file byte for byte with the release APK under stubs/server-data/files. The finally block puts 1.22.0 back.

The wait has a weakness. The file sits at AppConfig.hetaoDir + "apk/1.23.0_hetao.apk", and nothing deletes it first. Suppose an earlier run, or an earlier test in this run, already downloaded 1.23.0. Then apk.length() is greater than zero from the start. If the download starts asynchronously after the click, progress_layout is probably not yet VISIBLE when the condition is first checked, so the wait passes at once. The comparison then reads the old file. It would match too, so the test passes without proving that this launch downloaded anything. Once a second download test exists, this is no longer a rare case but the normal one. Deleting the file before the launch fixes it: File.length() returns 0 for a missing file, so the condition stays false until the new download has written bytes.

Take an example. An old 1.23.0_hetao.apk of full size is left over. Today the wait can return on its first check with length > 0 and the layout hidden, and the assertion passes on the old bytes. After the fix, deleteIfExists removes the file before launch. length() is 0 until the new download writes bytes, and the progress layout then has to finish and hide before the check can pass.

The second gap is scenario coverage. setRelease takes a boolean that the existing call passes as false. It probably marks the release as forced. That is the one other flag the stand-in exposes for releases, and the test never sets it to true. A forced update is the stricter case for users. If that path broke, it would block the app and no test would notice. The forced dialog probably offers the same update button and writes to the same file. So the same flow can run with true, and the test can expect the same dialog, the same download and the same bytes.

The opposite case is also missing. The existing comment calls 1.22.0 the version that is not newer, which is the release every other launch in the run sees. No test pins down that this release leads to the login screen with no update dialog. A check that always opened the dialog, or one that compared versions the wrong way round, would go unnoticed.

I see two ways to add the forced case. One is to copy the whole download test with true in place of false. The other is to move its body into a private helper that takes the flag and have two small test methods call it. Copying would duplicate about twenty lines, including the permission grant, the stale-file removal and the finally restore. Any later change to the download checks would then have to be made twice. The helper keeps the existing test name, so nothing that selects tests by name breaks, and the two tests differ only in the flag they pass.

While moving the body I also give it a request check, the same kind that loggedOutStartReachesLogin uses. The helper notes StandIn.requests().size() before launch(). After the dialog appears it asserts asked(from, "release/api/getRelease"). This ties the dialog to a release request made by this launch and not by an earlier one. The File declaration moves above the launch, since the file has to be deleted before the download can start. The await lambda still captures apk, which stays effectively final. The deletion goes before setRelease, outside the try. If it threw, the release would not yet have changed, so nothing would need restoring.

The no-update test, currentReleaseOpensNoUpdateDialog, logs out and calls setRelease("1.22.0", false) explicitly. The update tests restore that value in their finally block, but setting it here keeps the test independent of test order. It notes the log size, launches, and expects LoginActivity, as loggedOutStartReachesLogin does. It then asserts that the release was asked for and that ShadowDialog.getLatestDialog() is either null or not showing. Checking that the release request was actually made matters, because without it a splash that skipped the check entirely would also pass. I don't claim anything about where the logged-out start goes when a newer release is reported. The existing update test never says, so the new tests don't either.

There is one timing point. The no-dialog check runs right after opened(LoginActivity.class) returns. Navigation to login probably happens only after the release answer is handled. If that holds, a dialog triggered by the answer would already be showing by then. The existing logged-out test relies on the same ordering when it checks both requests right after opened returns.

The class header comment says a newer release leads to a dialog and a download. It has to be extended to describe the equal-release case, the forced case and the removal of the stale file. The comment above setRelease in the helper stays accurate, and the finally comment still holds for both download tests. No imports change: Files is already used for readAllBytes, and File, ShadowDialog and StandIn are all imported. Other files rely on nothing in this class apart from the test methods themselves, and those keep their names.

@@ -1,9 +1,11 @@
 /*
  * Launches the app through the launcher intent and checks where the start leads. With no session
- * it reaches login, and with a stored session it reaches the main screen. When StandIn reports a
- * newer release, an update dialog opens and downloads the APK. Request checks read StandIn's
- * request log only from the size noted before the launch, so requests made by earlier tests in the
- * run don't count.
+ * it reaches login, and with a stored session it reaches the main screen. When StandIn reports
+ * 1.22.0, which is not newer than the app, no update dialog opens. When it reports a newer release,
+ * forced or not, an update dialog opens and downloads the APK; an APK left by an earlier download is
+ * deleted first, so only a file written by the current launch can satisfy the check. Request checks
+ * read StandIn's request log only from the size noted before the launch, so requests made by earlier
+ * tests in the run don't count.
  */
 package com.garvabex.maththinking.main.ui;
 
@@ -69,21 +71,55 @@
     }
 
     @Test
+    public void currentReleaseOpensNoUpdateDialog() {
+        UserSessionManager.getInstance().logout();
+        // Sets 1.22.0 explicitly, the release the update tests put back, so this test does not
+        // depend on which test ran before it.
+        StandIn.setRelease("1.22.0", false);
+        int from = StandIn.requests().size();
+        launch();
+        assertTrue(opened(LoginActivity.class) != null);
+        // The release was asked for, and the answer opened no dialog.
+        assertTrue(asked(from, "release/api/getRelease"));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void newerReleaseShowsUpdateAndDownloadsTheApk() throws Exception {
+        updateAndDownload(false);
+    }
+
+    @Test
+    public void forcedReleaseShowsUpdateAndDownloadsTheApk() throws Exception {
+        updateAndDownload(true);
+    }
+
+    /**
+     * Launches logged out while StandIn reports 1.23.0 with the given forced flag, presses the
+     * dialog's update button and checks the downloaded APK against the release APK. The finally
+     * block puts 1.22.0 back whatever happens.
+     */
+    private void updateAndDownload(boolean forced) throws Exception {
         UserSessionManager.getInstance().logout();
         // Grants both storage permissions before launch, since the APK is written under
         // AppConfig.hetaoDir.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The downloaded file is named after the version followed by _hetao.apk, in the apk
+        // folder under AppConfig.hetaoDir.
+        File apk = new File(AppConfig.hetaoDir + "apk/1.23.0_hetao.apk");
+        // Deletes an APK left by an earlier download, so the wait below cannot pass on an old file
+        // before the new download has written anything.
+        Files.deleteIfExists(apk.toPath());
         // StandIn now reports 1.23.0, newer than the 1.22.0 the finally block puts back.
-        StandIn.setRelease("1.23.0", false);
+        StandIn.setRelease("1.23.0", forced);
         try {
+            int from = StandIn.requests().size();
             launch();
             await("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The dialog follows a release request made by this launch.
+            assertTrue(asked(from, "release/api/getRelease"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.immediately_update_view).performClick();
-            // The downloaded file is named after the version followed by _hetao.apk, in the apk
-            // folder under AppConfig.hetaoDir.
-            File apk = new File(AppConfig.hetaoDir + "apk/1.23.0_hetao.apk");
             // Waits for a non-empty file and for the progress layout to be hidden, so a file still
             // being written is not compared.
             await("apk download", () -> apk.length() > 0 && dialog.findViewById(R.id.progress_layout).getVisibility() != android.view.View.VISIBLE);
